Once a reason is checked in the tips popup, the user cannot take it back. Tapping its row again does nothing. Tapping its box can empty the box on screen while the reason still counts as chosen and stays in Config.reason. Let a popup opt in to clearing: a second tap on the checked reason, on row or box, leaves nothing checked and Config.reason null. Where a tap on a checked box is refused today, the reason must stay checked on both. Popups that do not opt in must behave exactly as now.

The two click handlers share one idea of a choice: put the tapped entry into Config.reason, and if it is not checked yet, uncheck whatever else is checked, check this one and redraw. That works for moving from one reason to another. Neither handler has a path back to "no reason chosen", so a user who taps a reason by mistake can only swap it for a different one.

The row handler is the simpler case. When the tapped reason is already checked, it assigns Config.reason again and skips everything else. Take two reasons, A at position 0 and B at position 1, with B checked. A tap on B's row sets Config.reason to B, finds ischeck() true and stops. Nothing changes on screen or in the data, which is consistent but offers no way out.

The box handler is more awkward. A CheckBox toggles itself before onClick runs, so a tap on B's box reaches the else branch with the widget already unchecked. If CommonlyLogic.booleanWeiBeiReason(1) returns true, the box is checked again and all is well. If it returns false, the box stays empty while B's flag is still true and Config.reason is still B. The screen says nothing is chosen and the data says B is. The next redraw for any other cause would bring the mark back, since the box is drawn from the flag.

I could simply make the false case clear the reason for everybody. I don't want to, because emptying Config.reason is something other code would notice. DHC_Pop_Tips builds this adapter with a context and a list, and whatever later reads Config.reason probably expects a value once the user has tapped something. A popup that can cope with null should say so, and the rest should see no difference. So clearing becomes an option on the adapter, off by default, set through a small setter called setClearable.

A setter suits this better than another constructor argument. The existing construction keeps compiling untouched, and the popup can switch the option on right after creating the adapter. I don't make the setter redraw, because the flag only affects how the next tap is handled and not how a row looks. Its comment asks for it to be set before the list is shown, which also avoids turning it on while a box is already out of step with its reason.

With a clearing path, both handlers need the same three steps: choose, uncheck everything, clear. The choose part already exists twice, line for line, and adding a second behaviour to each copy would invite them to drift apart. I therefore move the choice into checkReason, which returns false when the reason was already checked, and put the loop into uncheckAll. clearReason uses the same loop, then sets Config.reason to null and redraws.

checkReason has to keep one detail of the present code: Config.reason is assigned before the checked test, on every tap. That matters beyond the obvious, because booleanWeiBeiReason(1) takes only a number and may well look at Config.reason to reach its answer. Since checkReason runs first in both handlers, that method sees the same state it sees today in the box handler.

The refusal needs care on the row. Today only the box handler asks booleanWeiBeiReason(1), because only there does a tap on a checked reason have any effect. If the row could clear without asking, a reason that the box refuses to give up could be dropped by tapping an inch to the left. So the row handler asks too, but only after testing clearable. In a popup that has not opted in, the row handler never makes that call, which keeps any side effect it may have out of existing screens.

In the box handler I keep the order of the present condition: first whether the widget is now unchecked, then the call. True still restores the mark. False now leads to clearReason when clearable is on, and otherwise leaves the box as it is today. Keeping the default mismatch is deliberate; mending it for everyone would change what existing popups do, and that deserves its own decision.

Working the example through with the option on and the call returning false: a tap on B's box finds B checked, the widget is unchecked, and clearReason sets B's flag to false and Config.reason to null. The redraw shows two empty boxes. A tap on B's row gives the same result. With the call returning true, B stays checked and Config.reason stays B on both paths. With the option off, the row tap changes nothing and the box tap empties only the widget, as now.

Clearing goes over the whole list and not just the tapped entry. The flags come in with the list, and nothing in the constructor or the handlers stops two entries from arriving checked. If A and B both came in checked and a tap on B reset only B, A would still show a mark while Config.reason was null. Unchecking all of them keeps the promise that after clearing, nothing is chosen. After that, a tap on A takes the ordinary path: its flag is false, so it becomes the only checked reason and goes into Config.reason.

The remaining risk sits with the popup that opts in, since its confirm step has to accept a null Config.reason. I say so in the setter's comment, because that is where someone will look before turning the option on. The class comment needs a sentence as well, and the remark in the box handler that the entry keeps its flag in both cases is only true while clearing is off, so it has to be reworded.

A test should pin down both modes. With the option off, tapping a checked row leaves the flag and Config.reason alone, and tapping a different reason moves the choice. With it on, a second tap on row or box leaves every flag false and Config.reason null, including for a list that starts with two checked entries. The refused case needs booleanWeiBeiReason(1) to return true, which probably takes some setup since it is a static call, and it should show the reason still checked from either place.

@@ -2,7 +2,9 @@
  * Lists the reasons offered in a tips popup, each row with a check box and a divider. A click on
  * an unchecked reason, on the row or on its box, clears every other checked reason, marks the
  * tapped one, stores it in the shared Config.reason field and redraws. The check box also handles
- * a tap on a reason that is already checked. Every row is inflated fresh on each getView call.
+ * a tap on a reason that is already checked. If the popup allows clearing, a tap on the checked
+ * reason, on the row or on its box, takes the choice back and sets Config.reason to null. Every
+ * row is inflated fresh on each getView call.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -29,11 +31,22 @@
 public class DhC_Pop_TipsAdapter extends BaseAdapter {
 	private ArrayList<Reason> reasonlist;
 	private LayoutInflater inflate;
+	// Whether a tap on the checked reason takes the choice back.
+	private boolean clearable=false;
 
 	public DhC_Pop_TipsAdapter(Context cont,ArrayList<Reason> reasonlist){  
 		this.inflate= (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);     
 		this.reasonlist=reasonlist;
 		
+	}
+
+	/**
+	 * Sets whether a tap on the checked reason clears it, leaving no reason chosen. Off by default.
+	 * Config.reason is null after clearing, so a popup that turns this on has to accept that.
+	 * Call it before the list is shown.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable=clearable;
 	}
 
 	@Override
@@ -72,20 +85,10 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				MethodInfo.onClickEventEnter(view,DhC_Pop_TipsAdapter.class);
-				// Config.reason is set on every row click, even when the reason was already
-				// checked, so it always holds the last reason tapped.
-				Config.reason=reasonlist.get(position);
-				if(!Config.reason.ischeck()){
-					// Unchecking any previous choice first leaves only the tapped reason checked,
-					// and notifyDataSetChanged redraws every check box to match.
-					for(int i=0;i< reasonlist.size();i++){
-						Reason reason =reasonlist.get(i);
-						if(reason.ischeck()){
-							reason.setIscheck(false);
-						}
-					}
-					Config.reason.setIscheck(true);
-					notifyDataSetChanged();
+				// A tap on the checked reason changes nothing unless clearing is allowed, and a
+				// reason the check box refuses to give up is kept here as well.
+				if(!checkReason(position)&&clearable&&!CommonlyLogic.booleanWeiBeiReason(1)){
+					clearReason();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				MethodInfo.onClickEventEnd();
@@ -97,25 +100,19 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				MethodInfo.onClickEventEnter(view,DhC_Pop_TipsAdapter.class);
-				Config.reason=reasonlist.get(position);;
-				if(!Config.reason.ischeck()){
-					for(int i=0;i< reasonlist.size();i++){
-						Reason reason =reasonlist.get(i);
-						if(reason.ischeck()){
-							reason.setIscheck(false);
-						}
-					}
-					Config.reason.setIscheck(true);
-					notifyDataSetChanged();
-				}else{
+				if(!checkReason(position)){
 					//针对含原因原因处理
 					CheckBox checkBox= (CheckBox) view;
 					// A CheckBox toggles itself before onClick runs, so a tap on a checked box
 					// arrives here already unchecked; if booleanWeiBeiReason(1) returns true the
-					// box is checked again, and the Reason entry keeps its checked flag in both
-					// cases.
-					if(!checkBox.isChecked()&& CommonlyLogic.booleanWeiBeiReason(1)){
-						checkBox.setChecked(true);
+					// box is checked again. Otherwise the choice is cleared if that is allowed;
+					// if not, the Reason entry keeps its checked flag.
+					if(!checkBox.isChecked()){
+						if(CommonlyLogic.booleanWeiBeiReason(1)){
+							checkBox.setChecked(true);
+						}else if(clearable){
+							clearReason();
+						}
 					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -127,6 +124,40 @@
 	}
 
 	/**
+	 * Makes the reason at position the only checked one and redraws. Config.reason is set on every
+	 * call, even when the reason was already checked; in that case nothing else changes and the
+	 * result is false.
+	 */
+	private boolean checkReason(int position){
+		Config.reason=reasonlist.get(position);
+		if(Config.reason.ischeck()){
+			return false;
+		}
+		uncheckAll();
+		Config.reason.setIscheck(true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the choice back, so that no reason is checked and Config.reason is null, and redraws.
+	 */
+	private void clearReason(){
+		uncheckAll();
+		Config.reason=null;
+		notifyDataSetChanged();
+	}
+
+	private void uncheckAll(){
+		for(int i=0;i< reasonlist.size();i++){
+			Reason reason =reasonlist.get(i);
+			if(reason.ischeck()){
+				reason.setIscheck(false);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the list and redraws, so the check boxes then follow the flags of the new entries.
 	 */
 	public void setData(ArrayList<Reason> reasonlist){
